The header builder's setters write to private fields whose names belong to different setters. setLocked stores into requiredValue, setVisible into lockedValue, setCompressed into visibleValue, setRequired into flagC, setActive into flagA, and setNodeInfo into compressedValue. Reading build() or toString() therefore means keeping a private lookup table in your head, which makes mistakes easy when a flag is added or reordered. The fields should be named after the setter that fills them, so that build() and toString() read directly. Every public method and every constructed header must behave exactly as today.

Each setter in HeaderBuilder assigns one private field, and build() passes those fields positionally into the MessageHeader constructor. For six of the setters, the field that receives the value carries another setter's name, or a meaningless one. setLocked assigns requiredValue. setRequired assigns flagC. setVisible assigns lockedValue. setCompressed assigns visibleValue. setActive assigns flagA. setNodeInfo assigns compressedValue, and that field is a ResultCallback, not a flag. The word "compressed" therefore points at two unrelated things, and "locked", "required" and "visible" each name the wrong setter's data.

The cause is purely naming. The wiring itself is consistent: whatever a setter writes reaches the same constructor slot and the same toString key every time. The harm is that every reader of build() and toString() has to translate each field name before trusting it. The alias methods make this worse, because renewable delegates to setLocked and userAuthenticated to setCompressed. Following renewable(true) to the header means noticing that it ends up in requiredValue.

I want to rename the private fields so that each one matches the setter that writes it. flagA becomes activeValue. flagC becomes requiredValue. The callback field becomes nodeInfoValue. The field set by setVisible becomes visibleValue, the one set by setLocked becomes lockedValue, and the one set by setCompressed becomes compressedValue. Four of these names already exist on other fields, so this is a permutation, and every use has to move together. That means the field declarations, the assignments in setActive, setNodeInfo, setLocked, setRequired, setVisible and setCompressed, the argument list in build(), and the affected appends in toString().

I considered renaming the public setters instead so that they match the fields. That is not an option, because other code chains these methods by name, for example setRetained and setTimeout, and the aliases delegate to them. Private fields can change freely. I also leave flagB alone. It has no setX counterpart, only integrityProtected, and giving it a name is a separate question. labelValue, retainedValue, trustedValue and priority already agree with their setters or have none, so they stay as they are.

The main thing that must not change is the order of arguments to the MessageHeader constructor. Each slot has to receive the same value it receives today, only under a new name. Take a caller that chains renewable(true). Today setLocked stores true in requiredValue, and build() passes requiredValue as the eleventh argument. After the rename, setLocked stores true in lockedValue, and build() passes lockedValue as the eleventh argument. Likewise, setVisible(false) today lands in lockedValue, which is the tenth argument and the value printed after keyBlob. After the rename it lands in visibleValue, which is still the tenth argument and still printed after keyBlob.

toString() needs the same care. Each key must keep printing the value it prints now. keyAuthor shows the active flag, keyAlias the setRequired value, keyBlob the setVisible value, keySalt the setLocked value, keyHash the setCompressed value and keyNote the callback. The key fields and their initialisation stay untouched, and the output text is identical. trustedValue is still absent from toString, as it is today. Changing that would be a behaviour difference, which this refactor does not ask for.

Types are kept per slot. The new requiredValue, lockedValue, visibleValue and compressedValue remain Boolean, nodeInfoValue remains ResultCallback, and retainedValue and trustedValue remain primitive boolean. Unboxing and null behaviour are therefore exactly as before. The setter comments are left alone: none of them mentions a field name, so the rename makes none of them false.

A test should pin the mapping down by round trip. Set each of setActive, setRequired, setVisible, setLocked, setCompressed and setNodeInfo to a distinguishable value, then check that the built MessageHeader exposes each value where it did before. Also compare toString() against a builder that uses the same inputs through the alias methods. The existing chain that sets retained and a timeout of 60000 must compile and build unchanged.

@@ -56,13 +56,13 @@
 
     public HeaderBuilder setNodeInfo(final ResultCallback value) {
         //- Sets the callback that receives response data.  Nullable.
-        this.compressedValue = value;
+        this.nodeInfoValue = value;
         return this;
     }
 
     public HeaderBuilder setActive(final Boolean value) {
         //- Sets the encryption flag (defaults to true).
-        this.flagA = value;
+        this.activeValue = value;
         return this;
     }
 
@@ -122,24 +122,24 @@
 
     public MessageHeader build() {
         //- Construct a new message header instance.
-        return new MessageHeader(this.flagA, this.flagB, this.flagC, this.nameValue, this.sourceValue, this.credentialsValue, this.payloadValue, this.labelValue, this.identityValue, this.lockedValue, this.requiredValue, this.visibleValue, this.trustedValue, this.compressedValue, this.retainedValue, this.priority);
+        return new MessageHeader(this.activeValue, this.flagB, this.requiredValue, this.nameValue, this.sourceValue, this.credentialsValue, this.payloadValue, this.labelValue, this.identityValue, this.visibleValue, this.lockedValue, this.compressedValue, this.trustedValue, this.nodeInfoValue, this.retainedValue, this.priority);
     }
 
     public HeaderBuilder setLocked(final Boolean value) {
         //- Sets whether key holders are pruned.
-        this.requiredValue = value;
+        this.lockedValue = value;
         return this;
     }
 
     public HeaderBuilder setRequired(final Boolean value) {
         //- Sets the compressed flag.
-        this.flagC = value;
+        this.requiredValue = value;
         return this;
     }
 
     public HeaderBuilder setVisible(final Boolean value) {
         //- Sets the active flag.
-        this.lockedValue = value;
+        this.visibleValue = value;
         return this;
     }
 
@@ -151,7 +151,7 @@
 
     public HeaderBuilder setCompressed(final Boolean value) {
         //- Sets the revoked flag.
-        this.visibleValue = value;
+        this.compressedValue = value;
         return this;
     }
 
@@ -165,37 +165,37 @@
     @NonNull
     public String toString() {
         //- Convert to string.
-        final StringBuilder sb = new StringBuilder(HeaderBuilder.keyAuthor).append(this.flagA);
+        final StringBuilder sb = new StringBuilder(HeaderBuilder.keyAuthor).append(this.activeValue);
         sb.append(HeaderBuilder.keyMark).append(this.flagB);
-        sb.append(HeaderBuilder.keyAlias).append(this.flagC);
+        sb.append(HeaderBuilder.keyAlias).append(this.requiredValue);
         sb.append(HeaderBuilder.keyLevel).append(this.nameValue);
         sb.append(HeaderBuilder.keyCipher).append(this.sourceValue);
         sb.append(HeaderBuilder.keyDigest).append(this.credentialsValue);
         sb.append(HeaderBuilder.keyKind).append(Arrays.toString(this.payloadValue));
         sb.append(HeaderBuilder.keyPath).append(this.labelValue);
         sb.append(HeaderBuilder.keyGroup).append(this.identityValue);
-        sb.append(HeaderBuilder.keyBlob).append(this.lockedValue);
-        sb.append(HeaderBuilder.keySalt).append(this.requiredValue);
-        sb.append(HeaderBuilder.keyHash).append(this.visibleValue);
-        sb.append(HeaderBuilder.keyNote).append(this.compressedValue);
+        sb.append(HeaderBuilder.keyBlob).append(this.visibleValue);
+        sb.append(HeaderBuilder.keySalt).append(this.lockedValue);
+        sb.append(HeaderBuilder.keyHash).append(this.compressedValue);
+        sb.append(HeaderBuilder.keyNote).append(this.nodeInfoValue);
         sb.append(HeaderBuilder.keyRole).append(this.retainedValue);
         sb.append(HeaderBuilder.keyScope);
         return IntFieldFormatter.format(sb, this.priority, '}');
     }
 
-    private Boolean flagA;
+    private Boolean activeValue;
     private Boolean flagB;
-    private Boolean flagC;
+    private Boolean requiredValue;
     private String nameValue;
     private Serializer sourceValue;
     private UserCredential credentialsValue;
     private byte[] payloadValue;
     private String labelValue;
-    private ResultCallback compressedValue;
+    private ResultCallback nodeInfoValue;
     private MslIdentity identityValue;
+    private Boolean visibleValue;
     private Boolean lockedValue;
-    private Boolean requiredValue;
-    private Boolean visibleValue;
+    private Boolean compressedValue;
     private boolean retainedValue;
     private boolean trustedValue;
     private int priority;
